Pressing delete in the emergency contact list can hit the wrong contact. If the list has changed but the rows have not been redrawn yet, a quick second press deletes whichever contact moved into that place, or crashes when there is none. Delete must only ever affect the contact the row was showing, and do nothing if that contact is already gone, so users don't lose entries they meant to keep.

Each time a row is bound, its delete control gets a getDelete listener that keeps only the row's index. When pressed, it looks up getDataBeen().get(position) afresh and trusts that the index still means what it meant at bind time. That holds only until the list changes. notifyDataSetChanged asks the ListView to refresh, but the rows are rebound in a later layout pass, so for a short while the old listeners stay live over a list that has already shifted. The activity also adds to the list obtained from getDataBeen directly, so this adapter is not the only code that changes it.

Take three contacts A, B and C, none with a project id. The first press on A's row runs remove(0) and leaves B and C. A second press on the same row before it is rebound still carries position 0, finds B and removes it too. If A and C are pressed almost together, the second handler calls get(2) on a list of two and throws IndexOutOfBoundsException. With a project id it is worse: the stale index can pick up B's id and send a server delete for B.

A bounds check on position would stop the crash but still delete B in the first case. Comparing the contact at position with the one that was bound would protect B, yet it would also drop a valid press on C just because C has moved up. What the user pressed is a contact, not an index, so I let the listener hold the contact itself. getView already has it in jjl, and has read its name and phone by then, so it cannot be null. If the list no longer contains that contact, the press is ignored. In the examples, the repeated press on A leaves B and C alone, and pressing A and then C leaves just B.

initDele currently takes a position and turns it into target on its first line. With the listener already holding the contact, it can accept target directly, and that lookup goes away. I keep the name so the rest of the method can go on using it. A repeated press while a request is still pending sends another request, just as today, because the contact is still in the list; that is a separate question. The usage recording at the top of onClick still runs for ignored presses.

contains and remove(target) go through equals. DataBean probably does not override it, which would make this an identity match, but that has to be checked, since two blank contacts could otherwise count as the same one. A test should bind rows, press the same listener twice without rebinding, and expect exactly one contact to disappear. It should also press the first and last rows' listeners in turn and expect the middle contact to remain, and check that a contact with a project id passes its own id after an earlier one has been removed.

@@ -105,8 +105,9 @@
       holder.et_name.setText(jjl.getLnkNm());
       holder.et_phone.setText(jjl.getMp());
 
-      // A new listener is made on every bind, so it always holds the position currently shown.
-      holder.ll_del.setOnClickListener(new getDelete(i));
+      // A new listener is made on every bind and holds the contact shown, not its position, which
+      // can be out of date between a change of the list and the next bind.
+      holder.ll_del.setOnClickListener(new getDelete(jjl));
 		return convertView;
 	}
 	class viewHolder{
@@ -160,10 +161,10 @@
 	}
 
     private class getDelete implements View.OnClickListener{
-        private int position;
-
-        public getDelete(int i) {
-            this.position = i;
+        private JjlxrBean.DataBean target;
+
+        public getDelete(JjlxrBean.DataBean target) {
+            this.target = target;
 
         }
 
@@ -171,22 +172,26 @@
          @Instrumented
          public void onClick(View view) {
              VdsAgent.onClick(this, view);
+             // The row may not have been rebound since its contact was removed. Such a press is
+             // ignored, so that it cannot delete the contact that moved into its place.
+             if (!getDataBeen().contains(target)) {
+                 return;
+             }
              // A contact with a project id is deleted on the server by its id. A contact without
              // one is removed from the local list only.
-             if (getDataBeen().get(position).getPrjId()!=null) {
+             if (target.getPrjId()!=null) {
                  List<String> deleteContact = new ArrayList<>();
-                 deleteContact.add(getDataBeen().get(position).getId());
-                 initDele(deleteContact, position);
+                 deleteContact.add(target.getId());
+                 initDele(deleteContact, target);
              }else {
-                 getDataBeen().remove(position);
+                 getDataBeen().remove(target);
                  notifyDataSetChanged();
              }
         }
 
     }
-    private void initDele(List<String> list, final int position) {
-        // The contact is captured now so that the response can remove that exact object.
-        final JjlxrBean.DataBean target = getDataBeen().get(position);
+    // The contact itself is passed in so that the response can remove that exact object.
+    private void initDele(List<String> list, final JjlxrBean.DataBean target) {
         OkHttpUtils
                 .post().url(ConfigNew.DELEJLXR)
                 .addHeader("TOKEN", Utils.getEmployee((Activity) context).getTOKEN())
